When the material centre receives a new category list, the user can lose their place. A category reached by swiping is not remembered. The tab requested by an earlier tab-change event is selected again even after the user has moved on. If the list order changes, the remembered position can point at a different category.

Please keep the user on the category they were viewing whenever the list is refreshed, with its own page under its title. If that category is gone, show the first tab. A newly requested tab must still take priority, as it does today.

The fragment remembers the user's place as a bare position. The comment on tabIndex says that it holds the chosen top tab and survives rebuilds, so that setTabData can reselect it after new data arrives. That works only if every way of changing the page updates tabIndex, and if a position means the same category in the old list and in the new one. Neither condition holds.

The first gap is swiping. onTabClick assigns tabIndex before it calls setCurrentItem, and changeShareTab does the same for a matching event. In initView I find no page listener between the insets handling and the error button, so a swipe moves the pager without touching tabIndex. Take categories a, b and c, and a user who swipes from a to c. Under the present lines tabIndex is still -1, so the next rebuild has nothing to reselect, and a ViewPager starts at its first page when it is given a new adapter.

The second gap is the stored event target. The loop in setTabData runs whenever targetTabId is not empty, and changeShareTab stores the id without clearing it after use. Suppose an event asks for b and the user then taps a. On the next rebuild the loop finds b at index 1, assigns tabIndex = 1 and overrides the user's own choice. An event should decide the tab until the user leaves it, and not on every later refresh.

The third gap is order. If the list changes from a, b, c to z, a, b, c while c was tapped, tabIndex is 2, and position 2 is now b. A position alone cannot detect this, but the category id can, and event targets are already matched by id. I therefore want a selectedTabId next to tabIndex, with the index worked out again for each new list.

To learn about every page change I prefer one ViewPager.SimpleOnPageChangeListener, registered once in initView. The alternative is to read currentItem just before a rebuild. That is shorter, but setTabData probably defers the final page switch, so a second list arriving early would read the wrong page. The listener also covers taps, which means onTabClick only has to move the pager. bindViewPager probably registers a listener of its own for the indicator. It has to be checked that it does not clear the others while doing so.

All the bookkeeping fits in one small function, rememberTab. When the category really changes, it resets subTabIndex, because a sub-tab position belongs to the category being left. It also drops the event target, but only if the category being left is the one the event asked for. Without that condition, a target still waiting for its category to appear in the list would be lost on the first swipe. When the id is unchanged, the function only refreshes tabIndex and leaves the sub-tab alone.

changeShareTab has to call rememberTab directly instead of relying on the listener. If an event asks for the tab that is already showing, setCurrentItem has nothing to change and the listener stays silent. The order also matters there. The new targets are stored first, then the tab is remembered, and only then does the loop over child_rows set subTabIndex, so the reset cannot wipe out the sub-tab that the event has just requested.

In setTabData the lookup runs before the event target is resolved. If the category at tabIndex still has the id in selectedTabId, the index stays as it is, which also leaves the user on the right one of two categories that happen to share an id. Otherwise indexOfFirst searches the new list. If that gives -1, either the category is gone or this is the first build, and rememberTab(0) takes the first tab. The target loop then has the last word, so a fresh request still wins, and the rule that the last matching id wins is unchanged.

Finding the right index is not enough if the wrong page appears there. FragmentPagerAdapter looks for an existing page under its item id, and that id is the position by default. After z is inserted in front, position 1 would reattach the page first created for b under the title of a. The adapter therefore needs a getItemId based on the category id. For b the value is 98 at position 1 and still 98 at position 2. Categories that share an id would collide, so the number of earlier categories with that id goes into the upper 32 bits. A reused page keeps the position it was created with, and whether a child page depends on that position should be checked.

Here are the two examples again under the new lines. After the swipe to c, tabIndex is 2 and selectedTabId is "c". When z, a, b, c arrives, position 2 holds b, the ids differ, and the search gives 3, so c is selected again. In the event example, the tap on a clears targetTabId, because the category being left is the requested b. The next rebuild skips the target loop and stays on a.

If a category has no id, rememberTab returns early and keeps the previous values. A refresh then goes back to the last category with a known id, or to the first tab, which I accept because there is nothing to match on. The outside surface does not change. MainActivity creates the fragment through getInstance() without arguments, and that call keeps working as it is.

A test should pin down a swipe followed by the same list, and a swipe followed by a list with a new first category, checking both the title and the page. It should also cover a list without the current category, which must select the first tab. For events, I would check that a request made before the first list still opens its tab and sub-tab, that an unmatched request is honoured once its category arrives, and that a request the user has moved away from is not applied again.

@@ -22,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.media.dpToPx
 import app.media.setDebouncedClickListener
 import com.galdavel.theater.R
@@ -59,14 +60,19 @@
     private lateinit var binding: FragmentMaterialCenterBinding
 
     /**
-     * Index of the chosen top tab, or -1 while none is known; it survives rebuilds, so setTabData
-     * reselects it after new data arrives.
+     * Index of the top tab on screen, or -1 while none is known. setTabData checks it against
+     * selectedTabId, because a category can have another position in a new list.
      */
     private var tabIndex = -1
+    /**
+     * Id of the category on screen, or empty while none is known.
+     */
+    private var selectedTabId = ""
     private var subTabIndex = -1
     /**
      * Ids requested by a tab-change event; they are kept even if the view is not yet bound so
-     * setTabData can resolve them later.
+     * setTabData can resolve them later. They are dropped once the user leaves the requested
+     * category.
      */
     private var targetTabId = ""
     private var targetSubTabId = ""
@@ -108,6 +114,13 @@
             insets
         }
 
+        // Covers swipes as well as taps, so a rebuild always knows which category was on screen.
+        binding.viewPager2.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
+
         binding.ybContentPage.setTargetView(binding.group)
         // Retry asks the view model to reload the list; the observer registered in getTabData then
         // receives the result.
@@ -120,8 +133,25 @@
     }
 
     private fun onTabClick(index: Int, view: View) {
+        binding.viewPager2.setCurrentItem(index, false)
+    }
+
+    /**
+     * Records the category at index as the one on screen. A change of category resets the sub-tab,
+     * and it drops the event target if the category being left is the one the event asked for. A
+     * target that is still waiting for its category is kept.
+     */
+    private fun rememberTab(index: Int) {
+        val tabId = tabs.getOrNull(index)?.id ?: return
+        if (tabId != selectedTabId) {
+            if (selectedTabId == targetTabId) {
+                targetTabId = ""
+                targetSubTabId = ""
+            }
+            subTabIndex = -1
+        }
         tabIndex = index
-        binding.viewPager2.setCurrentItem(tabIndex, false)
+        selectedTabId = tabId
     }
 
     private fun setTabData() {
@@ -195,18 +225,35 @@
                 return fragments.size
             }
 
+            // Pages are matched by category rather than by position, so a reordered list does not
+            // put the page of one category under the title of another. The count keeps categories
+            // that share an id apart.
+            override fun getItemId(position: Int): Long {
+                val id = tabs[position].id
+                val sameIdBefore = tabs.take(position).count { it.id == id }
+                return (sameIdBefore.toLong() shl 32) or (id.hashCode().toLong() and 0xffffffffL)
+            }
+
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
             }
 
         }
         binding.viewPager2.bindViewPager(binding.indicator)
+        // Finds the category on screen in the new list. If it is gone, or none is known yet, the
+        // first tab is taken.
+        if (tabs.getOrNull(tabIndex)?.id != selectedTabId) {
+            tabIndex = tabs.indexOfFirst { it.id == selectedTabId }
+        }
+        if (tabIndex == -1) {
+            rememberTab(0)
+        }
         // Resolves a stored event target to indexes; if several ids match, the last one wins, and
-        // if none match, the earlier tabIndex stays.
+        // if none match, the tabIndex found above stays.
         if (targetTabId.isNotEmpty()) {
             tabs.forEachIndexed { index, model ->
                 if (model.id == targetTabId) {
-                    tabIndex = index
+                    rememberTab(index)
                     if (targetSubTabId.isNotEmpty()) {
                         model.child_rows?.forEachIndexed { subIndex, materialCenterCategory ->
                             if (materialCenterCategory.id == targetSubTabId) {
@@ -243,7 +290,8 @@
         }
         tabs.forEachIndexed { index, model ->
             if (model.id == targetTabId) {
-                tabIndex = index
+                // Called directly because the pager reports nothing if this tab is already shown.
+                rememberTab(index)
                 // Pages switch without animation; only child pages (not shopping pages) can switch
                 // a sub-tab.
                 binding.viewPager2.setCurrentItem(tabIndex, false)
